An alert set up with setConfirmAgain opens a second alert when the user presses cancel. That second alert is always a TYPE_1 alert without a title, even though the dialog already has a public title2Str field: a value put there is silently ignored. The question about losing work therefore cannot carry a heading or match the look of the first alert. Callers should be able to give the second alert a title and pick which alert type it uses. A title2Str that is set directly should be shown too. Callers that pass only the three texts must keep today's untitled TYPE_1 alert.

The second step exists so that cancel does not throw something away on a single press. setConfirmAgain stores a description, an OK text and a cancel text, and showConfirmAgain builds a fresh DialogAlert from them. That is all a caller can influence. The constructor argument there is the literal TYPE_1, and the comment above it says outright that the alert gets no titleStr, so its title view ends up hidden.

The awkward part is title2Str. It sits in the same public declaration as cancel2Str and ok2Str, so it reads like the title for the second alert, but showConfirmAgain never copies it into the dialog it creates. A caller who writes dialog.title2Str = "Discard changes?" compiles cleanly and sees no heading. The field promises something that the method building the alert does not deliver.

The layout matters as much as the title. The existing comment only says the title view is hidden if the layout has one, so I cannot assume that every layout shows a heading. If I forwarded the title and kept TYPE_1 fixed, a caller could still be stuck with a layout that has nowhere to put it. The editor screens also call setConfirmAgain on TYPE_4 and on TYPE_2 alerts, so today the second question switches to TYPE_1 whatever the first one looked like. Title and type belong together in this option.

I considered reusing alertType for the second alert, which would need no new setting at all. That would change the appearance of every existing two-step alert without anyone asking for it, and a layout suited to the first question is not necessarily right for the second. An explicit confirmAgainType that starts as TYPE_1 keeps the present result and makes any other choice deliberate.

For the entry points I keep the name setConfirmAgain and add two overloads. One takes the title in front of the three texts, the other takes the type in front of the title. The longer one stores the type and calls the one with the title, which stores the title and calls the three-text version, so confirmAgain and the texts are still assigned in one place. The argument counts are three, four and five, so no existing call can become ambiguous.

The three-text version must not reset the title or the type. It would be tempting to have it delegate downwards with a null title and TYPE_1, but then a caller who fills title2Str first and calls setConfirmAgain afterwards would lose the title again, which is the very gap being closed. Leaving both fields alone means the order of the field assignment and the call does not matter. The same holds for the four-argument form and a type that was set earlier.

Take a call with "Your changes will be lost", "Save" and "Discard". Under the present lines the second dialog is a TYPE_1 with those texts and a null titleStr. Under the new lines confirmAgainType is still TYPE_1 and title2Str is still null, so the dialog receives exactly the same values. Now set title2Str to "Discard changes?" before that call: at present the new dialog's titleStr stays null, while afterwards it is "Discard changes?". With the five-argument form and TYPE_2 in front, the dialog is also constructed as TYPE_2 instead of TYPE_1.

Null keeps its meaning, because title2Str is handed over unchanged as titleStr and a missing title leaves the title view hidden. I do not turn an empty string into null on the way, so the second alert treats its title just as any other DialogAlert treats titleStr. The one difference an existing caller could notice is a title2Str that was set and ignored until now, which will start to appear. That is what the field's name suggests, so I accept it.

A poor choice of type is possible. The second alert reports its answer through two buttons, so a layout without a cancel button would leave the user no way to reach onCancel. TYPE_3, which the error and warning shortcuts use, is the one I would check for this. I prefer to state the requirement in the description of the overload rather than reject a type in code, since whether that layout really lacks the button still has to be checked. The general description at the top also has to change, because it says the second alert is always TYPE_1.

A test should press cancel on the first alert and inspect the second. With three texts it must be TYPE_1 with no title. With title2Str set directly, before or after the three-text call, the title must arrive. With the longest form both type and title must arrive, along with the description and button texts. In each case OK and cancel on the second alert should still reach the first dialog's listener once.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable alert whose layout is picked by a type constant and filled from public
  * string fields set before pop, with OK and cancel reported to an IDialogListener. onCreateView
  * inflates the layout for alertType, and onViewCreated binds texts and clicks through init and
- * initDesc. After setConfirmAgain, cancel opens a second TYPE_1 alert instead of reporting
- * onCancel, and that alert forwards its result to this dialog's listener. error and warn are
- * shortcuts that show a TYPE_3 alert.
+ * initDesc. After setConfirmAgain, cancel opens a second alert instead of reporting onCancel, and
+ * that alert forwards its result to this dialog's listener. The second alert is an untitled TYPE_1
+ * unless title2Str or confirmAgainType say otherwise. error and warn are shortcuts that show a
+ * TYPE_3 alert.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -48,6 +49,10 @@
 
 	View view;
 	public IDialogListener listener;
+	// Layout of the second alert opened after setConfirmAgain, one of the TYPE_ constants.
+	public int confirmAgainType = TYPE_1;
+	// The fields with a 2 in their name are the texts of that second alert; a null title2Str
+	// leaves it without a title.
 	public String okStr, titleStr, cancelStr, cancel2Str, ok2Str, title2Str;
 	public String descStr, desc2Str;
 	public boolean isSingleDesc;
@@ -93,7 +98,8 @@
 
 	public boolean confirmAgain = false;
 	/**
-	 * Turns cancel into a second step: showConfirmAgain uses these texts, and the first cancel
+	 * Turns cancel into a second step: showConfirmAgain uses these texts, together with title2Str
+	 * and confirmAgainType, which this method leaves as they are. The first cancel
 	 * does not call onCancel.
 	 */
 	public void setConfirmAgain(String desc2, String ok2, String cancel2)
@@ -102,6 +108,30 @@
 		this.desc2Str = desc2;
 		this.ok2Str = ok2;
 		this.cancel2Str = cancel2;
+	}
+
+	/**
+	 * Same as the version with three texts, and also gives the second alert a title.
+	 *
+	 * @param title2 title of the second alert, null for none; it only shows if the layout picked
+	 *               by confirmAgainType has a title view
+	 */
+	public void setConfirmAgain(String title2, String desc2, String ok2, String cancel2)
+	{
+		this.title2Str = title2;
+		setConfirmAgain(desc2, ok2, cancel2);
+	}
+
+	/**
+	 * Same as the version with a title, and also picks the layout of the second alert.
+	 *
+	 * @param type2 one of the TYPE_ constants; its layout needs a cancel button, otherwise the
+	 *              user has no way to reach onCancel from the second alert
+	 */
+	public void setConfirmAgain(int type2, String title2, String desc2, String ok2, String cancel2)
+	{
+		this.confirmAgainType = type2;
+		setConfirmAgain(title2, desc2, ok2, cancel2);
 	}
 
 	void init()
@@ -178,9 +208,11 @@
 
 	void showConfirmAgain()
 	{
-		// The second alert gets no titleStr, so its title view is hidden if its layout has one.
-		DialogAlert dlg = new DialogAlert(TYPE_1);
-
+		// title2Str is passed on as it is: when it is null, the second alert hides its title view
+		// if its layout has one.
+		DialogAlert dlg = new DialogAlert(confirmAgainType);
+
+		dlg.titleStr = title2Str;
 		dlg.okStr = ok2Str;
 		dlg.cancelStr = cancel2Str;
 		dlg.descStr = desc2Str;
